Screens that deliberately send the user to another app, such as a file picker or a share target, cannot stop FrontActivity from greeting the user on the way back. Calling setFrontShown(true) beforehand does not help, because the value is replaced when the app goes to the background. Let a screen ask for one such return without FrontActivity, and let it withdraw the request. Without a request, behaviour stays as it is.

The decision about FrontActivity rests on frontShown. When the last started activity stops, onActivityStopped brings foregroundCount to 0, sets isStopped and assigns the result of isAppForeground() to frontShown. As the comment there says, a false value makes the next return open FrontActivity. The public setFrontShown only writes the same field, so a true value set before leaving is lost at that assignment. A screen that launches a picker therefore has no way to say that the coming absence is part of its own flow.

I want a separate request that survives until the stop, so I add a private skipNextFront flag with a setSkipNextFront(value: Boolean) setter, modelled on setFrontShown. Making setFrontShown(true) itself sticky would be shorter, but it would change what existing callers of that method get. The natural place to honour the request is the assignment that loses the information today. There, frontShown becomes true if either isAppForeground() or the flag is true, so the meaning of frontShown for whoever reads it next does not change.

The request must cover one absence only, so it has to be cleared somewhere. I clear it in onActivityStopped, but only when isAppForeground() returned false, because only then did the flag change the outcome. If a lone activity is recreated, for example on rotation, the count can also drop to 0 while the process probably still counts as foreground. Clearing the flag there would lose the request before the user has left. The cost is that a request can stay pending if the expected absence never happens, for instance when no app can handle the intent. Passing false withdraws it in that case, and a caller can also do so once its result arrives.

Take a screen that leaves for a picker, with foregroundCount at 1, isStopped false and isAppForeground() returning false at the stop. Today frontShown ends up false, even if the screen called setFrontShown(true) just before, and the return opens FrontActivity. With setSkipNextFront(true) called first, frontShown becomes true and skipNextFront goes back to false. On a later ordinary absence with the same readings, frontShown is false again, exactly as now. With no request at all, the expression reduces to the value of isAppForeground(), so the default result is unchanged.

One visible consequence is that isFrontShown() returns true during a skipped absence. After the stop the request is already used up, so withdrawing it then has no effect, but setFrontShown(false) still does. A test should pin down four cases: a stop without a request, a stop with one, a second stop after the request was used, and a stop with isAppForeground() true that leaves the request pending. It should also check that passing false before the stop restores the ordinary result.

@@ -148,6 +148,19 @@
         frontShown = value
     }
 
+    private var skipNextFront = false
+
+    /**
+     * Asks that FrontActivity stay closed after the next trip to the background, for a screen that
+     * is about to send the user to another app, such as a file picker or a share target.
+     * setFrontShown(true) cannot do this, since onActivityStopped overwrites it. The request covers
+     * one trip; pass false to withdraw it if the other app was never opened. Call on the main
+     * thread.
+     */
+    fun setSkipNextFront(value: Boolean) {
+        skipNextFront = value
+    }
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -177,12 +190,18 @@
 
             // When the last started activity stops, the app is marked stopped once and frontShown
             // takes what isAppForeground reports at that moment; a false value makes the next
-            // return open FrontActivity.
+            // return open FrontActivity. A pending skipNextFront turns that false into true and is
+            // used up by it. The request stays pending while the process still counts as
+            // foreground, as it may when a lone activity is being recreated.
             override fun onActivityStopped(activity: Activity) {
                 foregroundCount--
                 if (foregroundCount <= 0 && !isStopped) {
                     isStopped = true
-                    frontShown = isAppForeground()
+                    val foreground = isAppForeground()
+                    frontShown = foreground || skipNextFront
+                    if (!foreground) {
+                        skipNextFront = false
+                    }
                 }
             }
         })
